Every call to setAutomatedNotificationsChecker begins another endless series of unread checks, and nothing ends the earlier series. When the notifications screen asks for checking again on the same view model, the checks multiply: the server is asked several times per interval, and the same new notifications can be fetched and put at the top more than once. Only the most recently requested series should keep going, with its first check 20 seconds after that request. Checking should also end when the view model is cleared. Notifications already being fetched when a newer series begins should still reach the list.

setAutomatedNotificationsChecker makes a local Handler, posts a check 20 seconds out, and the observer of that check calls the same public method to get the next one. The method therefore serves two purposes, starting the polling and continuing it, and it has no means of telling which of the two a given call is. Nothing is remembered between calls: the Handler is a local variable, the posted lambda is anonymous, and no field says that polling is already under way.

The consequence is that a second outside call never joins or replaces the first series. It begins a parallel one, and since both series reschedule themselves after every response, they both live as long as their owner does. NotificationStreamFragment passes itself as the owner, probably while it sets up its view. A fragment that comes back from the back stack can set up its view again while remaining the same undestroyed owner, so the lifecycle does not clean up the older series in that case.

Take two calls at second 0 and second 5 with the same owner. Under the present lines checks fire at about second 20 and second 25, and each goes on with its own 20 second rhythm plus response time. If three unread notifications are waiting and both counters report 3 before either fetch has had an effect, addNewItemsFromCounter runs twice with a count of 3, getNotificationStream(0, 3) is requested twice, and addToTop receives the same three items twice. Unless the adapter filters repeats, which I still have to check, the user sees six rows for three events.

I separate starting from continuing. The public method keeps its name and signature and becomes the start only; a private scheduleNextCheck does the continuing. Each start raises mCheckerChain, and every callback carries the number it was started with. With the same two calls, the first series gets number 1 and the second gets number 2. The check due at second 20 is taken off the handler at second 5, the only check left fires at about second 25, and the three items are fetched once by that series.

Taking the posted check off the handler is not sufficient alone. A counter request may already be on its way when the second start comes, and then there is no posted check to cancel, only an observer waiting for a response. LiveData also holds a value back while its owner is stopped, so a response can wait for a long time and arrive just after the screen has started a new series. The number handles this: the counter observer compares chain with mCheckerChain and returns when they differ, so it neither fetches nor schedules. The unread count is read again by the current series at its own check.

The stream response needs different treatment. By then the items have been requested, and the server may well treat them as delivered, so dropping them could mean that they never show up through polling. I therefore let a successful response store its items and put them at the top as it does now, and only the scheduling step is refused when the number is old. The price is that a fetch overlapping a page reload can still put an item at the top that the reload also brings. That possibility exists today and is a matter of merging lists, separate from the number of series.

The obvious alternative is a boolean that ignores a start while polling is running. I decided against it because the series can die silently. If the owner is destroyed, LiveData ignores the observe call or drops the observer, no callback runs, and the boolean would stay true forever. The next fragment instance sharing the view model would then get no checks at all. Letting the newest call win needs no knowledge of whether the older series is still alive, and it always polls with the owner that was passed last.

Another alternative is to keep the LiveData of the running request and remove its observers on a new start. That would also stop the stream response from reaching the adapter, which I want to keep, and it would need a field for each of the two request types. A plain int is enough, since the callbacks belong on the one looper thread and need no locking.

Replacing has one visible effect on timing. The first check now comes 20 seconds after the latest start, so a screen that starts polling more often than that keeps pushing the check back. I accept this, because the fragment also calls refresh(0, ...) with itself as owner, which probably reloads the newest page around the same moment. The interval itself stays at 20 seconds.

The view model also needs an end to the polling. At present a posted lambda holds the context, and the view model through its call to addNewItemsFromCounter, for up to 20 seconds after the screen is gone, and when it runs it still calls getNotificationCounter before LiveData can refuse the destroyed owner. Overriding onCleared to call the same stop routine cancels that check and makes the number of any late callback old, so nothing is scheduled afterwards.

The Handler is still created inside the start method and not in the constructor. Creating the view model alone asks for no looper on account of polling, and NotificationJobsTest, which gets the view model just to reach its adapter, should not acquire a new requirement. The field is only replaced after the stop routine has used the old Handler, so the cancellation always goes to the instance the check was posted on. The comments that describe the method calling itself, and the unconditional scheduling after a fetch, have to be corrected as well.

A test should advance the main looper with a faked counter. Two starts five seconds apart should give no request at second 20 and one at second 25. A counter response delivered after a newer start should schedule nothing, while a stream response delivered then should still reach the adapter. A single start should go on checking after a zero count, a failed counter and a failed fetch, and clearing the view model before second 20 should leave no request at all.

@@ -4,7 +4,8 @@
  * pages are appended, and it stops observing once usable data has arrived.
  * setAutomatedNotificationsChecker starts a chain of checks 20 seconds apart: a positive unread
  * count fetches that many newest notifications, stores them and puts them at the top, and each
- * response schedules the next check. The adapter and repository are created once with the view
+ * response schedules the next check. A newly started chain replaces the one before it, and
+ * clearing the view model ends it. The adapter and repository are created once with the view
  * model and shared by all of these paths.
  */
 package com.lorveto.ui.viewmodel;
@@ -36,6 +37,10 @@
     private NotificationStreamAdapter mStreamAdapter;
     private boolean mIsRefreshing;
     private NotificationStreamRepository mRepository;
+    private Handler mCheckerHandler;
+    private Runnable mPendingCheck;
+    // Number of the chain of checks started last; callbacks of replaced chains carry an older one.
+    private int mCheckerChain;
 
     public NotificationStreamViewModel() {
         mStreamAdapter = new NotificationStreamAdapter();
@@ -76,36 +81,74 @@
 
     /**
      * new Handler() binds to the calling thread's looper, so this must run on a thread with a
-     * looper, normally the main thread. Each call posts one delayed check, and the observer
-     * schedules the next one by calling this method again.
+     * looper, normally the main thread. Each call starts a new chain of checks and ends the
+     * previous one, so that only the chain started last keeps polling.
      */
     public void setAutomatedNotificationsChecker(LifecycleOwner context) {
-        Handler notificationsHandler = new Handler();
-        notificationsHandler.postDelayed(() -> {
-            NotificationStreamRepository
-                    .getNotificationCounter()
-                    .observe(context, response -> {
-                        if (response.isSuccessful() && response.body.getCount() > 0)
-                            addNewItemsFromCounter(context, response.body.getCount());
-                        else {setAutomatedNotificationsChecker(context);}
-                    });
-        }, TimeUnit.SECONDS.toMillis(20));
+        stopNotificationsChecker();
+        mCheckerHandler = new Handler();
+        scheduleNextCheck(context, mCheckerChain);
+    }
+
+    /**
+     * Cancels the posted check. A request already under way is not cancelled, but its chain number
+     * is outdated from here on, so its response schedules nothing.
+     */
+    private void stopNotificationsChecker() {
+        mCheckerChain++;
+        if (mPendingCheck != null) {
+            mCheckerHandler.removeCallbacks(mPendingCheck);
+            mPendingCheck = null;
+        }
+    }
+
+    private void scheduleNextCheck(LifecycleOwner context, int chain) {
+        if (chain != mCheckerChain)
+            return;
+
+        mPendingCheck = () -> {
+            mPendingCheck = null;
+            checkNotificationCounter(context, chain);
+        };
+        mCheckerHandler.postDelayed(mPendingCheck, TimeUnit.SECONDS.toMillis(20));
+    }
+
+    private void checkNotificationCounter(LifecycleOwner context, int chain) {
+        NotificationStreamRepository
+                .getNotificationCounter()
+                .observe(context, response -> {
+                    // The response may be held back until the owner is active again, and a newer
+                    // chain may have been started by then.
+                    if (chain != mCheckerChain)
+                        return;
+
+                    if (response.isSuccessful() && response.body.getCount() > 0)
+                        addNewItemsFromCounter(context, response.body.getCount(), chain);
+                    else
+                        scheduleNextCheck(context, chain);
+                });
     }
 
     /**
      * Requests the stream with 0 and the counter value, saves the returned items to the database
      * and then adds them to the top of the adapter. The next check is scheduled whether or not the
-     * fetch succeeds.
+     * fetch succeeds, unless the chain has been replaced or stopped. The items are kept even then.
      */
-    private void addNewItemsFromCounter(LifecycleOwner context, int count) {
+    private void addNewItemsFromCounter(LifecycleOwner context, int count, int chain) {
         NotificationStreamRepository.getNotificationStream(0, count)
                 .observe(context, response -> {
                     if(response.isSuccessful()) {
                         mRepository.addItemsToDb(response.body.getNotifications());
                         mStreamAdapter.addToTop(response.body.getNotifications());
                     }
-                    setAutomatedNotificationsChecker(context);
+                    scheduleNextCheck(context, chain);
                 });
+    }
+
+    @Override
+    protected void onCleared() {
+        stopNotificationsChecker();
+        super.onCleared();
     }
 
     public NotificationStreamAdapter getStreamAdapter() {
